A configured module marks "no operating mode" with a bare -1, so code that needs to know whether a mode exists must repeat the numeric rule itself. Let a module say whether it has an operating mode, and let a mode set earlier be withdrawn.

The operating mode is a plain int that starts at -1, and the comment above it carries the real rule: -1 means none, and the generator uses a mode only when it is 0 or greater. The class offers only setOperatingMode and getOperatingMode, so that rule lives in prose here and as a comparison wherever a caller cares. Withdrawing a mode has the same weakness, since the only way is to pass the magic number to the setter.

I want the module to answer the question itself, much as the GSD generator already asks it hasOpenCircuit. A separate boolean raised by the setter would be the obvious parallel, but it would be wrong here: setOperatingMode(-1) would then count as having a mode, against the documented meaning. Deriving the answer from the stored value with >= 0 keeps one source of truth. I test for >= 0 and not for inequality with -1 because the comment excludes every negative value. The -1 gets a private name, used by the initial value and by the new clearing method; other classes need not see it.

For a fresh module, getOperatingMode returns -1 today and the caller has to interpret that; afterwards it still returns -1, and hasOperatingMode returns false. After setOperatingMode(0) the getter gives 0 in both cases, and the new query gives true, which is the boundary most easily got wrong. After setOperatingMode(-2) the getter still gives -2 and the query gives false.

The setter keeps storing whatever it receives and the getter keeps its result, because the EDS generator turns that number into a lookup key and the parser sets it. Existing callers therefore need no change, and moving their own comparisons to the new query can follow separately. A test should pin down the fresh state, 0, a positive mode, a negative other than -1, and that clearing after a valid mode brings back both false and -1.

@@ -25,8 +25,10 @@
 	private ModuleSTConfig _stConfig = null;
 	/**
 	 * -1 means no operating mode; the generator uses a mode only when it is 0 or greater.
+	 * hasOperatingMode applies the same rule.
 	 */
-	private int _operatingMode = -1;
+	private static final int NO_OPERATING_MODE = -1;
+	private int _operatingMode = NO_OPERATING_MODE;
 	private boolean _suppressLowVoltageDiagnostics = false;
 	/**
 	 * Embedded modules are skipped entirely when the GSD module section is built.
@@ -81,6 +83,20 @@
 		_operatingMode = mode;
 	}
 
+	/**
+	 * Withdraws a mode set earlier, so that the module counts as having none again.
+	 */
+	protected void clearOperatingMode() {
+		_operatingMode = NO_OPERATING_MODE;
+	}
+
+	/**
+	 * True only for modes of 0 or greater; any negative value counts as no operating mode.
+	 */
+	protected boolean hasOperatingMode() {
+		return _operatingMode >= 0;
+	}
+
 	protected int getOperatingMode() {
 		return _operatingMode;
 	}
